The handler that gives feedback after a gift receive request is hard to read and risky to change. Message codes, task statuses, the 403 and 405 progress codes, the rate threshold and the one-second delay are all bare numbers. The same close-the-check-code-dialog step is written three times. The status and progress are fetched again for each comparison, and the failure-hint choice sits in the middle of the toast path. The handler should state its cases by name and do each step once. Every message, status, progress and hint must behave exactly as today.

Right now `handleMessage` handles two message codes, `1` and `2`, and inside case `1` it branches on the receive request's task status with the literals `0` and `2`. In the failure branch it tests the progress against `403` and `405` and picks a rebind hint by comparing the gift's rate with `100`, and before any branching it schedules the dismiss message with `1000L`. Only the comments say what these numbers mean. A comment can drift from the code, and a name cannot drift in the same way.

The repetition is just as visible. The three-line block that dismisses `checkCodeDialog` when it is not null appears in the success path, in the 403 path and in the 405 path. The failure path reads `getTaskStatus()` a second time after the success test fails. It also reads `getProgress()` a second time after the 403 test fails. The hint for the toast is built inline over about ten lines: a default `getString` call, a network check, and then an override with the exception message.

The job here is to rewrite the body of the handler so each case is named and each step happens once. The order of side effects must stay as it is. I keep the overall shape: a switch on `msg.what`, with the case `1` body inline. The early `break` statements in the 403 and 405 branches depend on being inside the switch, and they would turn into `return`s if I moved the body out. Keeping them inline leaves the control flow easy to compare with today's.

For the codes I add constants at the top of the class. `MSG_RECEIVE_FINISHED` is 1 and `MSG_DISMISS_LOADING` is 2. I make both package-private, because the fragment constructs this handler as `messageHandler` and is the natural place to post these messages from. Their values stay 1 and 2, so anything that sends `what = 1` today still reaches the same case. The task statuses, the two progress codes, the rate limit and the delay get private constants, because nothing outside this class should need them.

I read the task status once into a local `taskStatus` before the `if`. I read the progress once into `progress` at the top of the failure branch. If the request returns a stable value between two calls, which is the normal case, the branch taken is identical. If the value could somehow change between calls, reading it once is the more sensible behaviour anyway. Today, in that case, the success and failure tests would judge two different states.

The repeated dismissal becomes a private `dismissCheckCodeDialog()` method with the same null check. I call it at the three points where the block stands today. In the 403 branch the hint is still computed before the dialog closes and the notice opens, so the order stays string lookup, dismiss, notice, break.

The failure hint moves into a private `failureHint()`. Inside it I keep the original sequence exactly. It first looks up `gift_detail_commit_fail`. It overrides that with `global_cant_link_network_text` when `NetworkUtil.getNetworkType` reports `NetworkType.UNAVAIL`. Otherwise it uses `loadException.getMessage()` when `loadException` is not null. I keep the default lookup first, rather than returning early, so the calls to the fragment happen in the same order as today. That also covers odd states such as a detached fragment: the first thing to fail is the same `getString` call. The "hint precedence" comment moves with the logic onto the new method, so it stays accurate.

I considered moving the whole case `1` body into an `onReceiveFinished` method with separate success and failure methods. That would make `handleMessage` very short. But it changes every line's indentation, turns the breaks into returns, and raises a question about where the `msg.obj` cast happens relative to sending the dismiss message. With the body kept in place, the cast still happens after the dismiss message is sent and after the image view is looked up, exactly as now.

Nothing a caller notices changes. The dismiss message is still built with `what` equal to 2, and it is still posted through `fragment.messageHandler` after 1000 milliseconds. Case `2` still only dismisses `loadingDialog`. The success path still sets `gift_post_11`, stores the account and password from the credentials, sets the look-out button text and opens the detail dialog. The header comment still describes messages 1 and 2 correctly, so it needs no change.

Take a failed request with progress 403 and a gift rate of 50. Today `getRate() < 100` is true, so the hint is `relevance_phone_rebind_tip1`, the check-code dialog closes if present, the notice opens and the switch breaks without the failure image. With the new lines `getRate() < REBIND_TIP_RATE_LIMIT` compares 50 with 100 and gives the same result. A rate of exactly 100 takes the second hint in both versions, because the comparison stays strict.

Now take a failed request with progress 500, the network available, `loadException` null, and a captcha gift whose check-code dialog exists. Today the image becomes `gift_post_12`, the toast shows the `gift_detail_commit_fail` text, and `requestImageCode()` runs. With the new lines `progress` matches neither constant, `failureHint()` returns the commit-fail text, and the same toast and image-code request follow. If the network is unavailable, both versions show the network text, even when an exception is present.

A test should send message 1 with a stubbed request for each status. It should cover status 0, status 2 with progress 403 at rates 99 and 100, status 2 with progress 405, status 2 with another progress under each network and exception combination, and an unknown status such as 1. For each it should assert the toast or dialog text, the background resource, and whether `requestImageCode` and `dismiss` were called. It should also check that a `what = 2` message arrives after the delay. An unknown status should do nothing beyond scheduling that dismissal, as it does today.

@@ -20,6 +20,27 @@
 
 final class GiftDetailHandler extends Handler {
 
+	/** Message whose obj carries the AccountCredentials of a finished receive request. */
+	static final int MSG_RECEIVE_FINISHED = 1;
+	/** Message that only dismisses the loading dialog. */
+	static final int MSG_DISMISS_LOADING = 2;
+
+	/** Delay before the loading dialog closes once a receive request finishes. */
+	private static final long LOADING_DISMISS_DELAY_MS = 1000L;
+
+	/** Task status of a receive request that handed out the gift. */
+	private static final int TASK_STATUS_SUCCESS = 0;
+	/** Task status of a receive request that failed. */
+	private static final int TASK_STATUS_FAILED = 2;
+
+	/** Failure progress that asks the user to rebind the related phone. */
+	private static final int PROGRESS_PHONE_REBIND = 403;
+	/** Failure progress whose exception message goes into a tip dialog. */
+	private static final int PROGRESS_EXCEPTION_TIPS = 405;
+
+	/** Gift rate from which the second rebind hint is used. */
+	private static final int REBIND_TIP_RATE_LIMIT = 100;
+
 	final GiftDetailFragment fragment;
 
 	GiftDetailHandler(GiftDetailFragment fragment) {
@@ -30,23 +51,24 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1: {
+		case MSG_RECEIVE_FINISHED: {
 
 			// Close the loading dialog one second later
 			Message message = new Message();
-			message.what = 2;
-			this.fragment.messageHandler.sendMessageDelayed(message, 1000L);
+			message.what = MSG_DISMISS_LOADING;
+			this.fragment.messageHandler.sendMessageDelayed(message,
+					LOADING_DISMISS_DELAY_MS);
 
 			ImageView view = (ImageView) this.fragment.loadingDialog
 					.findViewById(R.id.gift_loading_img);
 			AccountCredentials accountCredentials = (AccountCredentials) msg.obj;
+			// The task status is read once so both branches judge the same state.
+			int taskStatus = this.fragment.receiveRequest.getTaskStatus();
 			// Status 0 path: any check-code dialog closes, the image switches, the credentials
 			// from msg.obj are stored on the fragment, and the button takes its look-out text.
-			if (this.fragment.receiveRequest.getTaskStatus() == 0) {
+			if (taskStatus == TASK_STATUS_SUCCESS) {
 
-				if (this.fragment.checkCodeDialog != null) {
-					this.fragment.checkCodeDialog.dismiss();
-				}
+				dismissCheckCodeDialog();
 				view.setBackgroundResource(R.drawable.gift_post_11);
 				this.fragment.account = accountCredentials.getAccount();
 				this.fragment.password = accountCredentials.getPassword();
@@ -54,45 +76,33 @@
 						.setText(R.string.gift_detail_lookout_gift);
 				this.fragment.openDetailDialog();
 
-			} else if (this.fragment.receiveRequest.getTaskStatus() == 2) {
+			} else if (taskStatus == TASK_STATUS_FAILED) {
+				int progress = this.fragment.receiveRequest.getProgress();
 				// Progress 403 and 405 each break out early after dismissing any check-code
 				// dialog, so the failure image and toast below are skipped for them.
-				if (this.fragment.receiveRequest.getProgress() == 403) {
+				if (progress == PROGRESS_PHONE_REBIND) {
 
 					String hint;
 
 					// A rate below 100 picks the first rebind hint; 100 or more picks the second.
-					if (this.fragment.gift.getRate() < 100)
+					if (this.fragment.gift.getRate() < REBIND_TIP_RATE_LIMIT)
 						hint = this.fragment
 								.getString(R.string.relevance_phone_rebind_tip1);
 					else {
 						hint = this.fragment
 								.getString(R.string.relevance_phone_rebind_tip2);
 					}
-					if (this.fragment.checkCodeDialog != null) {
-						this.fragment.checkCodeDialog.dismiss();
-					}
+					dismissCheckCodeDialog();
 					GiftDetailFragment.openNoticeDialog(this.fragment, hint);
 					break;
-				} else if (this.fragment.receiveRequest.getProgress() == 405) {
-					if (this.fragment.checkCodeDialog != null) {
-						this.fragment.checkCodeDialog.dismiss();
-					}
+				} else if (progress == PROGRESS_EXCEPTION_TIPS) {
+					dismissCheckCodeDialog();
 					GiftDetailFragment.showTipsDialog(this.fragment, this.fragment.loadException
 									.getMessage());
 					break;
 				}
 				view.setBackgroundResource(R.drawable.gift_post_12);
-				String hint = this.fragment
-						.getString(R.string.gift_detail_commit_fail);
-				// Hint precedence: no network beats the exception message, which beats the generic
-				// commit-fail text.
-				if (NetworkUtil.getNetworkType(this.fragment.getActivity()) == NetworkType.UNAVAIL) {
-					hint = this.fragment
-							.getString(R.string.global_cant_link_network_text);
-				} else if (this.fragment.loadException != null) {
-					hint = this.fragment.loadException.getMessage();
-				}
+				String hint = failureHint();
 				ToolUtil.showToast(this.fragment.getActivity(), hint);
 				// A fresh image code is requested only for a captcha gift whose check-code dialog
 				// exists.
@@ -104,11 +114,34 @@
 			}
 			break;
 		}
-		case 2: {
+		case MSG_DISMISS_LOADING: {
 			this.fragment.loadingDialog.dismiss();
 			break;
 		}
 		default: {}
 		}
 	}
+
+	/** Closes the check-code dialog if one is open. */
+	private void dismissCheckCodeDialog() {
+		if (this.fragment.checkCodeDialog != null) {
+			this.fragment.checkCodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed receive. Hint precedence: no network beats the exception
+	 * message, which beats the generic commit-fail text.
+	 */
+	private String failureHint() {
+		String hint = this.fragment
+				.getString(R.string.gift_detail_commit_fail);
+		if (NetworkUtil.getNetworkType(this.fragment.getActivity()) == NetworkType.UNAVAIL) {
+			hint = this.fragment
+					.getString(R.string.global_cant_link_network_text);
+		} else if (this.fragment.loadException != null) {
+			hint = this.fragment.loadException.getMessage();
+		}
+		return hint;
+	}
 }
